The theme's palette delivers primary, secondary, tertiary and background colours, and the cache section delivers four list paddings. Only one of those paddings, and none of those four colours, can be read back from the settings object. Views therefore cannot follow the server theme for their main brand colours, their page background or most list spacing. Those places stay hard-coded even when the server sends different values. All of these values should be readable. The colours should fall back exactly as the existing colour values do, so a missing or bad palette entry still yields the built-in default.

The settings class keeps a block of colour strings that start from hard-coded defaults. When a theme section arrives, applyThemeConfig copies every palette entry into those fields without any check. Reading them back goes through getters such as getColorAccent. Each getter hands the stored string and the field's initial default to ColorUtils.orDefault, so the fallback happens at read time rather than at store time. That arrangement is fine, but it only covers the colours that have a getter.

colorPrimary, colorSecondary, colorTertiary and colorBackground are written in the palette block and never read anywhere in the class. The comment in that block even says so: these four have no getter. The server can change the brand red or the page background, and the value lands in a private field that nothing can reach. A view that wants the primary colour has to hard-code "#f04142" itself, and that defeats the point of a server-driven theme.

The list paddings have the same gap. applyCacheConfig assigns listPaddingA, listPaddingB, listPaddingC and listPaddingD from the cache section, but only getListPaddingC exists. The other three are stored and then ignored, so layouts cannot pick up spacing changes from the server either. Both gaps have the same effect: a styling value arrives from the server, is kept, and then cannot be used by the UI.

The fix I want is plain read access that matches what is already there. For the four colours I add getColorPrimary, getColorSecondary, getColorTertiary and getColorBackground. Each passes its field through ColorUtils.orDefault with the same literal the field is initialised with: "#f04142" for the first three and "#fff2f2" for the background. That keeps the rule stated in the existing comment above the colour getters, where the fallback applies when reading. It also means a palette that returns something unusable behaves the same for these four as for the accent or text colour. I considered validating in applyThemeConfig instead. That would split the fallback logic across two places and change what the existing getters see, so I keep it at read time.

For the paddings I add getListPaddingA, getListPaddingB and getListPaddingD next to the existing getListPaddingC. They return the field as stored, like getListPaddingC and the other int layout getters. The cache section range-checks page size, maximum page size and load threshold, but it assigns the paddings directly. Inventing a fallback only for these three would make them behave differently from getListPaddingC, so I leave them as plain reads.

Two comments become false or incomplete and need mending. The palette comment in applyThemeConfig says the four colours have no getter, and that is no longer true. I reword it to say that every palette colour has a getter that falls back to the field's initial default. The comment above the colour getters gains a sentence saying the primary, secondary, tertiary and background colours are covered too. I also note in applyCacheConfig's description that the list paddings are stored and read back as given, because the range-checking remark there could otherwise suggest they are checked. Finally, a short comment on the colour fields says where each one is set. The palette feeds all of them except colorBlack, which applyThemeConfig takes from the margin block. That detail is easy to miss when wiring up a new getter.

Nothing existing changes behaviour. No stored format, setting key or parse path is touched, and every current getter returns what it returned before. The new getters are public methods with new names, so callers compile unchanged. Nothing else in the class already uses these names.

Here are concrete values. Before any theme update, getColorBackground passes "#fff2f2" with default "#fff2f2" to orDefault. That probably gives "#fff2f2", and today the value cannot be read at all. Suppose a theme section's palette returns "#3366ff" for the primary colour. applyThemeConfig stores it, and getColorPrimary then yields ColorUtils.orDefault("#3366ff", "#f04142"), which is presumably "#3366ff". If the palette returns null for the primary colour, the field becomes null and the getter falls back to "#f04142", as long as orDefault treats null as missing, which the existing getters already rely on.

For paddings, the field starts at 16, so before any cache section getListPaddingA returns 16. If a cache section carries listPaddingA of 12, the getter returns 12 afterwards. Today the 12 is stored but no caller can read it. listPaddingB starts at 5 and listPaddingD at 20, and their getters return those values until a cache section overwrites them.

A test should pin down the initial values of all seven new getters: "#f04142" three times, "#fff2f2", then 16, 5 and 20. It should then apply an UpdateConfig with a palette and a cache section and check that the getters reflect the new values. A palette entry of null should come back as the default for each of the four colours. The test should also check that getListPaddingC and the existing colour getters still return what they did, so that nothing about the older surface drifts.

@@ -85,6 +85,10 @@
     private int pageSizeMax = 400;
     private double loadThreshold = 0.4;
     private long timeoutMs = 3000;
+    /**
+     * The colours from colorPrimary through colorHighlight are set from the theme palette, while
+     * colorBlack is set from the theme's margin block. Every one of them has a getter below.
+     */
     private String colorPrimary = "#f04142";
     private String colorSecondary = "#f04142";
     private String colorTertiary = "#f04142";
@@ -283,8 +287,25 @@
     /**
      * Each colour getter passes the stored string to ColorUtils.orDefault together with the
      * field's initial default. A theme update can store whatever the palette returns, so this is
-     * where a fallback colour can come back in.
-     */
+     * where a fallback colour can come back in. The primary, secondary, tertiary and background
+     * colours follow the same rule as the rest of the palette.
+     */
+    public String getColorPrimary() {
+        return ColorUtils.orDefault(colorPrimary, "#f04142");
+    }
+
+    public String getColorSecondary() {
+        return ColorUtils.orDefault(colorSecondary, "#f04142");
+    }
+
+    public String getColorTertiary() {
+        return ColorUtils.orDefault(colorTertiary, "#f04142");
+    }
+
+    public String getColorBackground() {
+        return ColorUtils.orDefault(colorBackground, "#fff2f2");
+    }
+
     public String getColorAccent() {
         return ColorUtils.orDefault(colorAccent, "#f04142");
     }
@@ -473,8 +494,24 @@
         return listBottomMargin;
     }
 
+    /**
+     * The four list paddings come from the cache section and are returned exactly as stored,
+     * without any fallback.
+     */
+    public int getListPaddingA() {
+        return listPaddingA;
+    }
+
+    public int getListPaddingB() {
+        return listPaddingB;
+    }
+
     public int getListPaddingC() {
         return listPaddingC;
+    }
+
+    public int getListPaddingD() {
+        return listPaddingD;
     }
 
     public int getGridSizeA() {
@@ -1016,9 +1053,8 @@
         }
         ThemeConfig.ColorPalette palette = themeConfig.getColorPalette();
         if (palette != null) {
-            // The palette values are stored without checks. The colour getters apply a fallback
-            // when reading; colorPrimary, colorSecondary, colorTertiary and colorBackground have
-            // no getter here.
+            // The palette values are stored without checks. Each of them has a colour getter that
+            // applies the field's initial default as a fallback when reading.
             colorPrimary = palette.getColorPrimary();
             colorSecondary = palette.getColorSecondary();
             colorTertiary = palette.getColorTertiary();
@@ -1111,7 +1147,8 @@
     }
 
     /**
-     * The cache sizes are stored in KB and converted by the getters. Page size, maximum page size
+     * The list paddings are stored and read back as given. The cache sizes are stored in KB and
+     * converted by the getters. Page size, maximum page size
      * and load threshold are range-checked here instead, so their fields always hold usable values
      * after an update.
      */
